Drill actions of type 10 and 6 need a drill unit, but the only way to find out that one is missing is to call buildHeader and catch the error. By then the "da" and "da2" elements are already in the caller's XMLBuilder, so the output is left half written. Code in this package should be able to ask an action beforehand whether it has the unit it needs. buildHeader should apply the same rule before it writes anything, so that a refused action leaves the builder untouched. The rule, error code, message and the XML of valid actions stay as they are.

The rule about required units sits at the deepest point of buildHeader. The method opens "da", writes the attributes, opens "da2", writes "dus", and only then, in the else branch of the "dru" test, decides whether the action was acceptable at all. For drill types 10 and 6 it throws error -2147205044 unless the unit source is 1 and the base instance's drill instance has a template unit set. Every other type passes through that branch without effect.

Two things follow. A caller that wants to know whether an action is complete has nothing to ask; it has to attempt the write and treat an exception as the answer. And when the answer is no, the builder already holds an opened "da" and "da2" with their attributes. WebDrillPathImpl calls buildHeader on actions it takes from an enumeration, with a builder it passes in, so one bad action probably spoils a document that other actions have also been written into.

I want the rule in one package-level method, hasRequiredDrillUnit, which returns a boolean, and I want buildHeader to consult it as its first step. The alternative is to leave the throw where it is and add a separate query beside it, but then the same condition lives in two places and can drift apart. Trying to close or undo the open elements on failure would be worse, since the check needs nothing from the builder and can simply run first. I keep the method package-private, like isTemplateUnitSet, because the interested code works with WebDrillActionImpl directly and the public interface need not grow.

The delicate part is restating the condition without shifting it. The old check is reached only when the source is not 2 or the action's own unit is not set. Written positively, a type other than 10 or 6 is always fine; with source 1 the answer is whatever the drill instance says about its template unit; with any other source the action passes only if that source is 2 and its own axis and position are both above 0. That covers the same combinations, including sources such as 3, which fail for these two types before and after.

Take type 6 with source 2, axis 1 and position 0. Today the builder receives "da", its attributes, "da2" and a "dus" of 2; the unit does not count as set, the else branch runs, and the error is thrown. With the new order hasRequiredDrillUnit returns false, the same error is thrown, and the builder has received nothing. Take the same action with position 2 instead: both versions write "da", "da2" with "dus" 2, and a "dru" with "fa" 1 and "fps" 2.

The base instance is still dereferenced only for types 10 and 6 with source 1, so an action of another type with no base instance gets no new failure from the check. The method declares WebObjectsException because buildHeader already does and the drill instance lookup may need it. The SEVERE log entry, the localized message and the code move up together with the throw, so anyone catching the exception sees what they see now. The one difference a caller can notice is the state of the builder after a refusal.

WebGraphCoordinatesDrillActionImpl and WebRemoveMetricDrillActionImpl have their own buildHeader, so the early check does not reach them unless they call the inherited one, which still has to be checked. They do inherit the query, and it answers by the rule stated here, not by whatever their own versions require. The comment beside the "dru" test mentions an else branch that disappears, so it has to be reworded, and the description at the top of the file should mention the early check.

A test should cover types 10 and 6 with source 1, both with and without a unit on the drill instance, with source 2 both with and without an own unit, and with source 3. It should also confirm that another type with source 2 and no unit still writes its header without a "dru". The most valuable assertion is that after a refusal the builder's content equals what it was before the call.

@@ -2,7 +2,8 @@
  * Holds the settings of one drill action on a view instance and turns them into and out of XML.
  * The constructor sets defaults, and the public getters and setters log the value at FINE.
  * buildHeader writes a "da" element and a nested "da2" holding the drill unit source and, when a
- * template unit is set, a "dru" with its axis and position. Parsing runs the other way: handleDa
+ * template unit is set, a "dru" with its axis and position. It asks hasRequiredDrillUnit first and
+ * throws before writing anything if the unit is missing. Parsing runs the other way: handleDa
  * starts a DaHandler that applies the "da" attributes and hands "da2" to a Da2Handler. That
  * handler can add nested drill actions to the base instance and parse into them, or read "dru"
  * into this action. At the end of "da", unsupported unit sources are rejected.
@@ -271,6 +272,18 @@
 	}
 
 	void buildHeader(XMLBuilder b) throws WebObjectsException {
+		// Checked before the first element is added, so a refused action leaves the builder as it
+		// was.
+		if (!hasRequiredDrillUnit()) {
+			// The message is localized with the session's display locale.
+			String errStr = ErrorMsgLib.getAndFormatString(this.factory.getIServerSession().getDisplayLocale(),
+					-2147205044);
+			WebObjectsException ex = new WebObjectsException(errStr, -2147205044);
+			Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebDrillActionImpl", "buildHeader",
+					"EXCEPTION", ex);
+			throw ex;
+		}
+
 		// The braces mirror the XML nesting: "da2" is a child of "da", and "dru" is a child of
 		// "da2".
 		b.addChild("da");
@@ -281,7 +294,7 @@
 				b.addAttribute("dus", String.valueOf(this.drillUnitSource), false);
 
 				// Both axis and position must be positive; for example, axis 1 with position 0
-				// falls to the else branch.
+				// writes no "dru".
 				if ((this.drillUnitSource == 2) && (isTemplateUnitSet())) {
 					b.addChild("dru");
 					{
@@ -289,26 +302,6 @@
 						b.addAttribute("fps", String.valueOf(this.templateUnitPosition), false);
 					}
 					b.closeElement();
-				} else {
-					// For drill types 10 and 6, the header is valid only when the source is 1 and
-					// the base instance's drill instance has its own template unit set. For
-					// example, type 6 with source 2 and no unit throws error -2147205044; other
-					// types add nothing here.
-					if ((((this.drillType == 10) || (this.drillType == 6))
-							&& ((this.drillUnitSource != 1)
-									|| (!((WebDrillInstanceImpl) this.baseInstance.getDrillInstance())
-											.isTemplateUnitSet()))))
-
-					{
-						// The message is localized with the session's display locale.
-						String errStr = ErrorMsgLib.getAndFormatString(this.factory.getIServerSession().getDisplayLocale(),
-								-2147205044);
-						WebObjectsException ex = new WebObjectsException(errStr, -2147205044);
-						Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebDrillActionImpl", "buildHeader",
-								"EXCEPTION", ex);
-
-						throw ex;
-					}
 				}
 			}
 		}
@@ -397,6 +390,22 @@
 	 */
 	boolean isTemplateUnitSet() {
 		return (this.templateUnitAxis > 0) && (this.templateUnitPosition > 0);
+	}
+
+	/**
+	 * Tells whether this action has the drill unit its type needs. Only types 10 and 6 need one:
+	 * with unit source 1 it is the unit set on the base instance's drill instance, with source 2
+	 * it is this action's own unit. For example, type 6 with source 2 and no unit gives false;
+	 * other types always give true.
+	 */
+	boolean hasRequiredDrillUnit() throws WebObjectsException {
+		if ((this.drillType != 10) && (this.drillType != 6)) {
+			return true;
+		}
+		if (this.drillUnitSource == 1) {
+			return ((WebDrillInstanceImpl) this.baseInstance.getDrillInstance()).isTemplateUnitSet();
+		}
+		return (this.drillUnitSource == 2) && (isTemplateUnitSet());
 	}
 
 	int drillType;
